When the server answers a checkout submission but does not accept it, the loading dialog, if it is still up, stays on its loading layout. The cashier gets at most a passing toast, and nothing at all when the reply has no message. A network failure already turns that dialog into a failure message. A refused or unreadable reply should do the same, showing the server's message, a plain "结算失败" when there is none, or the error for an unreadable reply. Toasts and rollback stay as they are, and an accepted checkout must never be shown as failed there.

There are two ways a checkout submission can go wrong, and only one of them is properly visible. If the request itself fails, Error and ErrorNoNetWork check that the scan load dialog exists and is visible, put the text into the fail tip view, hide the loading layout and show the tip. If the request goes through and the server refuses it, the branch for a non-"sucess" result shows a toast when msg is not empty and then calls invokeUnverifyCfc. It does not touch the loading dialog.

The catch block has the same gap. It shows a toast with "错误" and the exception, and rolls back when the reply was never read as "sucess", but the dialog is not told. Whether invokeUnverifyCfc happens to close that dialog later is something I would still have to check. Even if it does, the reason for the refusal never reaches the place where the cashier is looking, so I don't want to depend on it.

The dialog switch already exists twice, word for word, in Error and ErrorNoNetWork. Pasting it into two more branches would leave four copies of the same condition and three view calls, so I move it into one private method, showLoadFailTip, and have all four places call it. The visibility guard goes with it, so when the dialog is absent or hidden the call does nothing. I keep the "" + message form as well, so the two network callbacks put exactly the same text in the view as now. Error still shows its toast first and ErrorNoNetWork still shows none.

Take a reply of {"result":"fail","msg":"余额不足"} while the dialog is visible. Under the present lines a toast says 余额不足, the rollback starts, and the dialog keeps its loading layout. With the new lines the toast is the same, the dialog's tip view reads 余额不足 with the loading layout gone, and then the rollback starts. With {"result":"fail"} there is no toast today and the rollback is silent. In the new version there is still no toast, but the dialog reads 结算失败. I add that fallback only for the dialog, because an empty tip would be hardly better than an endless loading state, and a new toast would go beyond what is wanted.

The case that needs care is an exception after the server has said "sucess". The existing condition in the catch block deliberately skips the rollback there, since the checkout was accepted and only applying it locally went wrong. Showing a failure in the dialog at that point could lead the cashier to charge the customer again. I therefore put the dialog call inside the same condition as the rollback: the dialog reports a failure exactly where the verification is undone. The toast with the exception still appears in both cases, and I extend the comment there so the choice is stated.

An empty reply body shows the other side of that condition. Gson returns null for an empty string, so reading result throws a NullPointerException and jzDataBodyBean is still null. Today that gives a toast and a rollback. Now the dialog also shows "错误" followed by the exception, the same text as the toast.

In both branches I set the tip before calling invokeUnverifyCfc. If the rollback does something with the dialog itself, such as closing it, its action comes last and is not overwritten by mine. The price is that a failure while setting the tip would come ahead of the rollback, but the network callbacks already rely on the same views whenever the dialog is visible, so I accept that.

Tests should pin down the refused reply with and without msg, checking the tip text, the visibility of both views and a single rollback call. They should also cover an empty body, a hidden dialog that stays untouched while the rollback still runs, and an exception thrown while applying a "sucess" reply, where neither the tip nor the rollback may happen. The two network callbacks deserve one check each that their text still arrives unchanged. The class comment at the top also needs to mention the dialog for results other than "sucess".

@@ -2,8 +2,9 @@
  * Handles the server reply to a checkout submission. An error or no-network reply switches the
  * activity's loading dialog, if it is visible, from the loading layout to a failure message. A
  * "sucess" reply has its amounts and member data copied into the submitted body, which is then
- * applied to the activity before the coupon dialog closes. Any other result rolls back the
- * verification through invokeUnverifyCfc, using the panel's verify and cfc ids.
+ * applied to the activity before the coupon dialog closes. Any other result shows its failure
+ * message in that same loading dialog, if it is visible, and rolls back the verification through
+ * invokeUnverifyCfc, using the panel's verify and cfc ids.
  */
 package com.sm.smSellPad5.activity;
 
@@ -38,17 +39,21 @@
     public void Error(String string) {
         // Error also shows a toast, while ErrorNoNetWork only updates the loading dialog.
         panel.activity.showTostView(string);
-        if (CustomizeRetailUIActivity.getScanLoadDialog(panel.activity) != null && CustomizeRetailUIActivity.getScanLoadDialog(panel.activity).isVisible()) {
-            CustomizeRetailUIActivity.getFailTipView(panel.activity).setText("" + string);
-            CustomizeRetailUIActivity.getLoadingLayout(panel.activity).setVisibility(View.GONE);
-            CustomizeRetailUIActivity.getFailTipView(panel.activity).setVisibility(View.VISIBLE);
-        }
+        showLoadFailTip(string);
     }
 
     @Override
     public void ErrorNoNetWork(String string) {
+        showLoadFailTip(string);
+    }
+
+    /**
+     * Switches the loading dialog from the loading layout to the given failure message. Does
+     * nothing when the dialog is missing or not visible.
+     */
+    private void showLoadFailTip(String message) {
         if (CustomizeRetailUIActivity.getScanLoadDialog(panel.activity) != null && CustomizeRetailUIActivity.getScanLoadDialog(panel.activity).isVisible()) {
-            CustomizeRetailUIActivity.getFailTipView(panel.activity).setText("" + string);
+            CustomizeRetailUIActivity.getFailTipView(panel.activity).setText("" + message);
             CustomizeRetailUIActivity.getLoadingLayout(panel.activity).setVisibility(View.GONE);
             CustomizeRetailUIActivity.getFailTipView(panel.activity).setVisibility(View.VISIBLE);
         }
@@ -106,6 +111,10 @@
             } else {
                 if (!TextUtils.isEmpty(jzDataBodyBean.msg)) {
                     panel.activity.showTostView(jzDataBodyBean.msg);
+                    showLoadFailTip(jzDataBodyBean.msg);
+                } else {
+                    // Without a msg there is no toast, but the dialog must not keep loading.
+                    showLoadFailTip("结算失败");
                 }
                 // A rejected submission undoes the earlier verification, whether or not a msg was
                 // shown.
@@ -117,9 +126,10 @@
             AppLog.logInfo("错误" + e);
             panel.activity.showTostView("错误" + e);
             // If result was "sucess", the exception came while applying it, so no rollback is
-            // done. For example, an exception inside applyCheckoutBody leaves the verification in
-            // place.
+            // done and the loading dialog is not switched to a failure. For example, an exception
+            // inside applyCheckoutBody leaves the verification in place.
             if (jzDataBodyBean == null || !"sucess".equals(jzDataBodyBean.result)) {
+                showLoadFailTip("错误" + e);
                 CheckoutPanel.invokeUnverifyCfc(panel, true, CheckoutPanel.getVerifyId(panel), CheckoutPanel.getCfcId(panel));
             }
             // The coupon dialog is closed after any exception, whether or not a rollback happened.
